When the friend-reward request fails at the network level, the screen only closes its loading dialog and then shows nothing: no list, no empty-state image and no message. The user has no way to try again except leaving and coming back. A failed request should say so and show the empty state, and tapping that image should resend the request.

Today `requestBonus` runs once, from `initData`. Its `onFailure` callback only calls `dialog.dismiss()`. A timeout or unreachable server therefore leaves `newView` and `bounsList` however the layout set them up. The user gets no feedback at all. The parse-failure paths in `onSuccess` are a little better, because both catch blocks make `newView` visible and hide `bounsList`. But even there, nothing lets the user fetch again.

The empty-state image is the natural retry target. It is visible only in states where the adapter has received nothing, and `adapter.add(data)` is reached only after the list has been made visible. I attach a click listener to `newView` in `initViews` that clears `data` and calls `requestBonus()` again. `onFailure` then shows the same empty state the catch blocks show and adds a short message through `messageHelper.showMessage`, telling the user to tap the image.

I considered routing the click through the activity's own `onClick` switch, but an inline listener keeps the retry logic next to the view it belongs to. The existing back-button handling stays untouched.

Clearing `data` before the retry matters, because rows are appended inside the parse loop before any validation finishes. Take a decrypted array of three entries where the third lacks `nickname`. Two maps are appended, then `getString` throws, and the catch block shows the empty state. Without the clear, a later good reply with the same three entries would leave five rows in `data`. With the clear it leaves three.

Clearing is safe because the image is visible only while the adapter has been handed nothing. A tap therefore never discards rows the adapter already shows. While a request is in flight the loading dialog is up, which probably blocks a second tap. The comment on `data` claims rows are never cleared, so it has to be rewritten. The header comment describing the empty state also needs to mention request failure and the retry.

Take a request with no network. Under the present lines, the dialog disappears and nothing else changes. Under the new lines, the dialog disappears, `newView` becomes visible, `bounsList` becomes gone, and the message "网络连接失败，点击图片重试" appears. A tap then shows the dialog again and sends a fresh signed request with a new timestamp.

A legitimately empty reply also shows the image, so tapping it simply refreshes. That is harmless. Statuses "-10" and "-1" still leave the views as they are. The time-check failure still sends the user to `LoginActivity`. A test should drive `onFailure` and assert that `iv_invite` is visible and the list is gone. It should then click the image and check that a second request is sent and that `data` does not carry over rows from an earlier partial parse.

@@ -2,8 +2,8 @@
  * Shows the rewards the user earned from friends. On creation it posts one signed request with the
  * user's fans id. The reply must have status "1" and a nowtime no more than 300 seconds ahead of
  * the local clock. Its decrypted content is turned into one map per reward and handed to
- * BonusAdapter. When there are no entries or parsing fails, an empty-state image replaces the
- * list.
+ * BonusAdapter. When there are no entries, parsing fails or the request fails, an empty-state
+ * image replaces the list, and tapping it sends the request again.
  */
 package com.quavarix.loosrun.activity;
 
@@ -51,8 +51,8 @@
 	private ImageView newView;
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * Rows are only ever appended and never cleared, so the list holds every entry parsed during
-	 * this activity's life.
+	 * Rows are appended while a reply is parsed. The list is cleared only before a retry started
+	 * from the empty-state image, which is visible only while the adapter has been given nothing.
 	 */
 	List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -80,6 +80,16 @@
 
 		bounsList = (ListView) findViewById(R.id.lv_friend_bonus);
 		back.setOnClickListener(this);
+		// The empty-state image doubles as a retry button. It is only visible when the adapter
+		// has been given nothing, so rows left from a failed parse are dropped before retrying.
+		newView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				data.clear();
+				requestBonus();
+			}
+		});
 
 	}
 
@@ -126,6 +136,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dialog.dismiss();
+						// Without a reply the screen would stay blank; offer the retry image.
+						newView.setVisibility(View.VISIBLE);
+						bounsList.setVisibility(View.GONE);
+						messageHelper.showMessage(context, "网络连接失败，点击图片重试");
 					}
 
 					@Override
